The editor text size and language rows on the settings screen both open a bare list that does not say which value is in force. The sizes are only numbers, so you have to pick one and leave settings to judge it, and re-picking the current language still rebuilds the screen. Text size should be chosen on a slider that starts at the current size, shows a live sample, moves in single steps and saves only on OK. The language list should mark the current language and do nothing when it is picked again. Both need a Cancel button and should close with the screen.

Both rows have the same weakness. The size row hands DialogUtils.showListDialog an array of thirteen strings and a callback, and the language row hands it the names from R.array.setting_languages and a callback. Neither call passes the value now in force, so the dialog has no means of marking it. For the size the row itself still shows the number, but for the language these lines give no hint at all.

The size list has a second problem: its entries are numbers. Someone choosing between "16" and "18" wants to see how large the text is, and the present dialog can only answer once the value is stored and a note is opened. A sample drawn in the size under consideration answers that on the spot. It also means the choice must not be stored while the user is still looking, so saving moves to an explicit OK.

The language callback has a cost of its own. Whatever index arrives, it saves the code, applies the locale to NoteApp.app and posts AppThemeChangeEvent, which the comment there says recreates this screen. Picking the language already in use therefore rebuilds everything for no gain. Once the dialog knows the current index, skipping that case is one comparison.

I could add a checked index to showListDialog, but that helper lives elsewhere and probably has other callers, and it would do nothing for the sample. AlertDialog from appcompat covers both needs from here: setSingleChoiceItems takes the checked position, and setView takes the slider. The file already depends on appcompat through SwitchCompat, so no new library comes in. The one assumption is that the hosting activity has an AppCompat theme, which is probably so given that switch, but is worth checking.

For the sizes I also consider keeping a list and drawing each entry in its own size. It would work, but thirteen rows growing from 12 to 24 make a long, uneven list, and comparing neighbours means scanning it. A slider with one sample keeps the comparison in one spot. Dragging to an exact size is fiddly, so a minus and a plus button at its ends move it one step, and each goes disabled at its own end.

SeekBar counts from 0, so its position has to be an offset into the range rather than a size. With EDITOR_TEXT_SIZES as 12..24, max is 12 and the size is first plus progress. Take a stored size of 16. Today the dialog offers "12" to "24" with nothing singled out, and index 4 saves 16 again. With the slider it opens at position 4 with the sample drawn at 16; moving to position 8 shows 20, and OK saves the integer 20 under editor_fontsize and puts "20" in the row. Cancel leaves 16 in both places.

The stored form must not move. The present code saves sizes[which].toInt() under editor_fontsize, and I save an Int under the same key from the same range, so whatever reads it gets the kind of value it gets today. The language codes keep their four values and their order as well, since an index still has to line up with the names array. The comment that explains this belongs with the codes, so it travels with them into the companion object.

A size outside the range needs a decision. The list never offers one, but NoteUtils.getEditorFontSize might still return one, for instance from older data. I clamp the starting position with coerceIn, so a value of 30 opens the slider at 24. OK compares the shown size with the real current one, so accepting 24 there does save it, while OK on an untouched 16 writes nothing.

An unknown language code is the parallel case. indexOf gives -1 for it, and setSingleChoiceItems takes -1 to mean that no entry is checked. Every pick then differs from the current index and is applied, which is the right outcome. With "language_jp" stored, index 2 is marked. Picking it again today saves, applies the locale and recreates; afterwards it only closes the dialog. Picking index 3 still saves "language_zh" and goes through the same two calls as now. When nothing is stored the first entry is marked, which probably stands for following the system.

The sample must not make the dialog jump. If its height followed the text, the slider would shift under the finger during a drag, so the sample gets a fixed height of 64 dp with the text centred, which leaves room for the 24 sp line even with a raised font scale. I set the size through textSize, which is in sp; the editor probably uses the same unit, and that has to be checked for the sample to be honest. Its text is the screen's own title plus the number, because that string is already translated and I can add no new one from here.

The remaining labels follow the same rule. OK and Cancel come from android.R.string, so they appear in the device's language without new resources, and the step buttons use plain signs. The views are built with builder.context rather than the activity, so that they take on the dialog's theme and stay readable under the dark one.

Since the fragment now creates these dialogs itself, it also has to look after them. If the screen is recreated or closed while one is open, its window would outlive the activity, and its OK handler touches binding. I keep the open dialog in a field and dismiss it in onDestroyView, next to the event bus unregister that guards against the same kind of late call. Opening a picker dismisses any earlier one first, so a quick double tap cannot leave one behind unowned. An unsaved slider position is lost on recreation, which I accept, since nothing has been confirmed by then.

In the language handler the order matters. The dialog is dismissed before the locale is applied and the event posted, because that event leads to the recreate. Doing it the other way round would leave it to the teardown to close a dialog the user has already finished with.

A test should pin down that the slider opens at position 4 for a stored 16, that moving it changes the sample but not the stored value, that OK stores an integer and updates the row, and that Cancel stores nothing. It should also check both ends, where the minus button is disabled at 12 and the plus button at 24. For the language, it should check that the stored entry is marked and that re-picking it posts no AppThemeChangeEvent while another pick does. Any existing test that picks a size by list index would have to drive the slider instead; whether there is one still has to be checked.

@@ -4,6 +4,8 @@
  * fragment is on the event bus from initViews until onDestroyView, and receives passcode, font and
  * theme events there. Changes that alter the look post AppThemeChangeEvent, which this fragment
  * also handles by recreating its activity, so the rows are built again from the stored values.
+ * The text size and language rows open pickers that start at the stored value; showPicker keeps
+ * the open one so that it closes together with the view.
  * Turning the passcode off spans two steps: togglePasscode records the intent and opens the
  * passcode screen, and onPasscodeEvent acts on the result.
  */
@@ -12,9 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
 import com.mad.minimalnote.R
@@ -62,6 +68,11 @@
      */
     private var turningPasscodeOff = false
 
+    /**
+     * The picker opened last, kept so that it can be closed when the view goes away.
+     */
+    private var openPicker: AlertDialog? = null
+
     override val layoutId: Int = R.layout.fragment_setting
 
     override fun onDestroyView() {
@@ -69,6 +80,9 @@
         // Once unregistered, no passcode, font or theme event can reach handlers that touch
         // binding after the view is gone.
         EventBusWrapper.unregister(this)
+        // A picker left open would outlive the activity's window, and its OK touches binding.
+        openPicker?.dismiss()
+        openPicker = null
     }
 
     override fun initViews() {
@@ -119,18 +133,7 @@
 
         binding.editorTextSizeText.text = NoteUtils.getEditorFontSize().toString()
         binding.editorTextSizeLayout.setOnClickListener { chooseEditorTextSize() }
-        // A pick at index i stores languageCodes[i], so R.array.setting_languages must list its
-        // entries in this order and have no more than four of them.
-        val languageCodes = arrayOf("", "language_us", "language_jp", "language_zh")
-        binding.languageText.setOnClickListener {
-            DialogUtils.showListDialog(requireActivity(), resources.getStringArray(R.array.setting_languages)) { _, which ->
-                SpUtils.save("language", languageCodes[which])
-                // The locale is applied to the application, and the posted event then recreates
-                // this screen so its text is reloaded in the new language.
-                LanguageUtil.applyLocale(NoteApp.app)
-                EventBusWrapper.post(AppThemeChangeEvent())
-            }
-        }
+        binding.languageText.setOnClickListener { chooseLanguage() }
 
         binding.bpLayout.setOnClickListener {
             // When the pick is cancelled, data is null and is passed on to FileHelper as it is.
@@ -210,14 +213,96 @@
         }
     }
 
+    /**
+     * The editor text size picker: a slider with a step button at each end, below a sample drawn
+     * in the size the slider stands at. Nothing is saved before OK.
+     */
     private fun chooseEditorTextSize() {
-        // There are thirteen sizes, 12 through 24, so the dialog index maps to a size; for
-        // example, which = 4 gives "16".
-        val sizes = (12..24).map { it.toString() }.toTypedArray()
-        DialogUtils.showListDialog(requireActivity(), sizes) { _, which ->
-            SpUtils.save("editor_fontsize", sizes[which].toInt())
-            binding.editorTextSizeText.text = sizes[which]
-        }
+        val current = NoteUtils.getEditorFontSize().toInt()
+        val builder = AlertDialog.Builder(requireActivity())
+        val sample = TextView(builder.context).apply { gravity = Gravity.CENTER }
+        val slider = SeekBar(builder.context).apply {
+            // A SeekBar counts from 0, so position 4 stands for size 16. A current size outside
+            // the range starts at the nearer end.
+            max = EDITOR_TEXT_SIZES.last - EDITOR_TEXT_SIZES.first
+            progress = current.coerceIn(EDITOR_TEXT_SIZES) - EDITOR_TEXT_SIZES.first
+        }
+        val smaller = stepButton(builder.context, "−") { slider.progress -= 1 }
+        val larger = stepButton(builder.context, "+") { slider.progress += 1 }
+
+        fun chosenSize() = EDITOR_TEXT_SIZES.first + slider.progress
+
+        fun showChosenSize() {
+            sample.text = "${getString(R.string.settings)} ${chosenSize()}"
+            sample.textSize = chosenSize().toFloat()
+            smaller.isEnabled = slider.progress > 0
+            larger.isEnabled = slider.progress < slider.max
+        }
+        // The step buttons move the slider, so this listener covers them as well as dragging.
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showChosenSize()
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+        showChosenSize()
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val buttonSize = ScreenUtils.dpToPx(48f)
+        val sliderRow = LinearLayout(builder.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(smaller, LinearLayout.LayoutParams(buttonSize, buttonSize))
+            addView(slider, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(larger, LinearLayout.LayoutParams(buttonSize, buttonSize))
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = ScreenUtils.dpToPx(16f)
+            setPadding(padding, padding, padding, 0)
+            // The fixed height keeps the slider in place while the sample grows and shrinks.
+            addView(sample, LinearLayout.LayoutParams(matchParent, ScreenUtils.dpToPx(64f)))
+            addView(sliderRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+        showPicker(builder.setView(content).setPositiveButton(android.R.string.ok) { _, _ ->
+            val size = chosenSize()
+            if (size != current) {
+                SpUtils.save("editor_fontsize", size)
+                binding.editorTextSizeText.text = size.toString()
+            }
+        })
+    }
+
+    private fun stepButton(context: Context, label: String, onStep: () -> Unit): Button =
+        Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = label
+            setOnClickListener { onStep() }
+        }
+
+    /**
+     * The language picker: the stored language is marked, and picking another applies it at once.
+     */
+    private fun chooseLanguage() {
+        val names = resources.getStringArray(R.array.setting_languages)
+        // A stored code that is not in LANGUAGE_CODES gives -1, which marks no entry.
+        val current = LANGUAGE_CODES.indexOf(SpUtils.get("language", LANGUAGE_CODES.first()))
+        showPicker(AlertDialog.Builder(requireActivity()).setSingleChoiceItems(names, current) { dialog, which ->
+            dialog.dismiss()
+            if (which != current) {
+                SpUtils.save("language", LANGUAGE_CODES[which])
+                // The locale is applied to the application, and the posted event then recreates
+                // this screen so its text is reloaded in the new language.
+                LanguageUtil.applyLocale(NoteApp.app)
+                EventBusWrapper.post(AppThemeChangeEvent())
+            }
+        })
+    }
+
+    /**
+     * Shows a picker with a Cancel button, in place of any picker that is still open.
+     */
+    private fun showPicker(builder: AlertDialog.Builder) {
+        openPicker?.dismiss()
+        openPicker = builder.setNegativeButton(android.R.string.cancel, null).show()
     }
 
     /**
@@ -284,6 +369,17 @@
         const val KEY_PASSCODE = "passcode"
 
         /**
+         * The sizes the editor text can be set to.
+         */
+        private val EDITOR_TEXT_SIZES = 12..24
+
+        /**
+         * A pick at index i stores the code at i, so R.array.setting_languages must list its
+         * entries in this order and have no more than four of them.
+         */
+        private val LANGUAGE_CODES = arrayOf("", "language_us", "language_jp", "language_zh")
+
+        /**
          * A passcode counts as set whenever anything at all is stored under the key.
          */
         fun hasPasscode(): Boolean = SpUtils.get(KEY_PASSCODE, "").isNotEmpty()
